In the list adapter, the constructor and `setData` each spell out the same step in both branches of a condition, and `setData` also clears a reference just before overwriting it. Simplify both so each step is written once, and have the description of `setData` tell callers what happens to the lists involved. Which list is held, what gets emptied and when a redraw happens must all stay as they are.

Both places that decide which list backs the adapter say more than they need to. The constructor has an if and an else that each assign `this.mData`, differing only in the value. `setData` has an if and an else that each finish with `notifyDataSetChanged()`, so the redraw looks conditional although every normal path reaches it. The else branch also sets `mData` to null and overwrites it with `data` on the very next line, so that null has no effect. A reader has to compare the branches to learn that only the emptying and the swap depend on the condition.

In `setData` I turn the test round: when `mData != data`, the current list is cleared and the reference replaced, and after that block there is one redraw for both cases. In the constructor a single assignment picks between a fresh list and the argument. I write `new ArrayList<T>()` there instead of the diamond, because under Java 7 rules a diamond inside a conditional expression is inferred without the target type and would not compile, and I do not know which language level the build uses. I could also route the constructor through `setData`, but that would clear a list that does not exist yet and fire a redraw during construction, so the two stay separate.

Take an adapter holding list A with three rows. Calling `setData(A)` today takes the first branch and only redraws; with the new lines the condition is false, the block is skipped and the same single redraw follows, with all three rows kept. Calling `setData(B)` with a different list B of two rows today empties A, stores B and redraws once; the new lines do exactly that in the same order. Two distinct lists with equal contents still count as different, since the comparison remains one of references.

Null needs care. The constructor turns it into an empty list, but `setData(null)` empties the current list, stores null and then redraws. It would be tempting to align the two, but that is a change of behaviour and not a simplification, so I leave it and state the difference in the method's description. Likewise, if `clear()` throws because the current list cannot be modified, the exception still leaves before the reference is swapped and before any redraw. The explanation of the emptied old list moves from inside the branch to a Javadoc comment on `setData`, because it matters mainly to callers who still hold that list.

Both `BaseListViewAdapter` classes extend this one, so the signatures and the `mData` field stay untouched. A test should pin down that passing the current list keeps its rows and notifies once, that passing another list empties the old one, makes `getData()` return the new instance and notifies once, and that constructing with null gives an empty list while constructing with a list keeps that same instance.

@@ -20,10 +20,7 @@
      * the next redraw; a null argument starts an empty list instead.
      */
     public ListAdapter(List<T> mData) {
-        if(mData == null)
-            this.mData = new ArrayList<>();
-        else
-            this.mData = mData;
+        this.mData = mData == null ? new ArrayList<T>() : mData;
     }
 
     protected ShowFilterBean mFilter;
@@ -41,17 +38,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list, kept by reference and not copied, and always redraws. The old list is
+     * emptied before it is let go, so other code that still holds it sees it empty; passing the
+     * current list again leaves its rows alone and only redraws. Unlike in the constructor, a
+     * null argument is stored as it is and not replaced by an empty list.
+     */
     public void setData(List<T> data) {
-        if(mData == data)
-            notifyDataSetChanged();
-        else {
-            // The old list is emptied before its reference is swapped, so other code that still
-            // holds it sees it empty; passing the current list again skips this and only redraws.
+        if(mData != data) {
             mData.clear();
-            mData = null;
             mData = data;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void addData(T data){
